Rendering an upload tag is slower than it should be. Every time the options JSON is built, a brand-new Jackson mapper is created and the expression serializer module is registered again. That means every page render that contains an upload component pays the mapper's full start-up and serializer-lookup cost. The events are also copied through a throw-away map before being merged.

The options string should be produced without rebuilding serialization machinery on every call. The JSON output must stay exactly the same: the same keys, order, values and exceptions. Building the options must also remain safe when several requests run at once.

Today `outputUIUploadJson` calls `createObjectMapper()` on every invocation. That method constructs a fresh `ObjectMapper`, builds a `SimpleModule`, adds `ExpressionHelper.ExpJsonEvalSerializer` for `UIExpression`, and registers the module. Only then is `writeValueAsString` called on the map. The tag calls `outputUIUploadJson(upload)` each time it renders, so this is on the page-render path. A Jackson mapper is expensive to construct, and it keeps per-instance caches of resolved serializers. Throwing it away after one small map means the serializers for `LinkedHashMap`, `String`, `Boolean` and `UIExpression` are looked up again every time and never reused.

The fix that fits Jackson's design is to configure serialization once and reuse it. I want an immutable, thread-safe object, so I will build a private static final `ObjectWriter` from `createObjectMapper().writer()` when the class loads. An `ObjectWriter` cannot be reconfigured after creation, and it shares the serializer caches of the mapper it came from. Concurrent tag renders can therefore use it without any locking, and repeated calls get the cached serializers. `outputUIUploadJson` then calls `writeValueAsString` on that writer. That method throws the same `JsonProcessingException`, so its signature and the tag's call stay as they are.

I considered two alternatives. One is a shared static `ObjectMapper`. A mapper is thread-safe only as long as nobody changes its configuration, and a shared mutable mapper is an invitation for someone to do that later. The other is to make `createObjectMapper` itself return a shared instance. It is public and documented to create a mapper, so other code may well configure what it gets back. Handing out a shared instance would let that configuration leak into every upload tag. So `createObjectMapper` stays as it is and still returns a new mapper on each call. It is used once to build the writer. The writer is declared before the method, but calling a static method from a static field initializer is fine. The method only constructs objects and registers a module, and it throws no checked exception.

The second cost is smaller but sits on the same path. When an upload has events, `jsonUpload` calls `upload.getEvents()` up to three times. `jsonEvents` then allocates a second `LinkedHashMap`, and the code `putAll`s it into `mapData`. I will move the loop into a private helper that writes each event's id and a new `UIExpression` of its handle into any map accepting `UIExpression` values. `jsonUpload` will read the events list once into a local and call that helper directly on `mapData`. `jsonEvents` stays protected with the same signature and result. It creates its own `LinkedHashMap` and fills it through the same helper, so anything that calls it gets the same map as today.

I need the ordering rules to be unchanged, because the key order of the JSON comes from insertion order. With `putAll` from a `LinkedHashMap`, the entries arrive in the events map's order. That map already collapsed duplicate ids, keeping the first position and the last handler. A key already present in `mapData` kept its position and got the event's value. Putting events one by one straight into `mapData` gives the same result. A first put of an id fixes its position, and a later put with the same id only replaces the value. This holds whether the earlier put came from a property such as `uploadUrl` or from an earlier event. Css and style are still put after the events, so they still win over an event with the id `css` or `style`.

Take an upload with `uploadUrl` "/u", `multiple` false and one event with id "onSuccess" and handle "fn". The current code builds {uploadUrl:"/u", multiple:false}, then a one-entry events map, then merges it. It creates a new mapper and writes `{"uploadUrl":"/u","multiple":false,"onSuccess":…}`, where the last value is whatever the expression serializer emits for "fn". The new code builds the same three-entry map in the same order without the intermediate map. The shared writer, configured with the same module, writes the identical string.

A second example has three events: "uploadUrl" with handle "a", then "onSuccess" with "b", then "uploadUrl" again with "c". Today, and under the new code, the result is {uploadUrl:<expression of c>, onSuccess:<expression of b>}. `uploadUrl` stays first, where the property put it.

An upload with nothing set still yields an empty map and therefore `{}`. A null or empty event list still adds nothing, because the check is the same, only made on the local.

The file header states that each call creates its own map and mapper. That will no longer be true, so it has to describe a per-call map and an immutable writer shared by all calls. The comment on the event merge in `jsonUpload` should say the events are written straight into `mapData`. The comment about list order and duplicate ids moves with the loop into the helper, where it still applies. Its targets are `LinkedHashMap`s in both uses. The new `ObjectWriter` import is needed as well.

A test should pin down three things. First, `outputUIUploadJson` returns byte-identical strings across repeated calls and across concurrent calls on different uploads. Second, an event whose id collides with a property key replaces the value in the property's position, and duplicate event ids keep the first position with the last handler. Third, `jsonEvents` still returns an insertion-ordered map of `UIExpression` values for a given list, and `createObjectMapper` still returns a distinct instance each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON options string for an upload component. jsonUpload copies each set property of a
- * UIUpload into an ordered map, and jsonEvents adds one entry per event. outputUIUploadJson then
- * serializes that map with a mapper from createObjectMapper, which carries a custom serializer for
- * UIExpression values. Each call creates its own map and mapper, so no state is shared between
- * calls.
+ * UIUpload into an ordered map and writes one entry per event directly into that map.
+ * outputUIUploadJson then serializes that map with a writer built once from createObjectMapper,
+ * which carries a custom serializer for UIExpression values. Each call creates its own map; the
+ * writer is immutable and shared by all calls, so no mutable state is shared between calls.
  */
 package com.selrotra.platform.ui.tags.upload;
 
@@ -13,6 +13,7 @@
 import com.selrotra.platform.ui.domain.utils.ExpressionHelper;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.util.LinkedHashMap;
@@ -28,6 +29,11 @@
  *         <b>功能：</b>上传文件json生成工具类
  */
 public class UIUploadHelper {
+
+	/**
+	 * 共享的JSON写出器，由createObjectMapper构建一次，不可变且线程安全
+	 */
+	private static final ObjectWriter UPLOAD_WRITER = createObjectMapper().writer();
 	
 	
 	/**
@@ -59,8 +65,7 @@
 			throws JsonProcessingException {
 		// An upload with no set properties gives an empty map, and so the string {}.
 		Map<String, Object> mapData = jsonUpload(upload);
-		ObjectMapper mapper = createObjectMapper();
-		return mapper.writeValueAsString(mapData);
+		return UPLOAD_WRITER.writeValueAsString(mapData);
 	}
 
 	/**
@@ -71,15 +76,25 @@
 	 * @return Map
 	 */
 	protected static Map<String, UIExpression> jsonEvents(List<UIEvent> events) {
+		Map<String, UIExpression> eventsData = new LinkedHashMap<String, UIExpression>();
+		putEvents(eventsData, events);
+		return eventsData;
+	}
+
+	/**
+	 * 将事件直接写入目标Map
+	 * 
+	 * @param target
+	 *            目标Map
+	 * @param events
+	 *            事件列表
+	 */
+	private static void putEvents(Map<String, ? super UIExpression> target, List<UIEvent> events) {
 		// LinkedHashMap keeps events in list order; when two events share an id, the later handler
 		// replaces the earlier one but keeps the first one's position.
-		Map<String, UIExpression> eventsData = new LinkedHashMap<String, UIExpression>();
 		for (UIEvent event : events) {
-			String key = event.getId();
-			UIExpression exp = new UIExpression(event.getHandle());
-			eventsData.put(key, exp);
+			target.put(event.getId(), new UIExpression(event.getHandle()));
 		}
-		return eventsData;
 	}
 
 	/**
@@ -131,10 +146,11 @@
         if (upload.getCanDelete() != null) {
             mapData.put("canDelete", upload.getCanDelete());
         }
-        // Events are merged at the top level, keyed by id, so an event whose id equals a key
-        // written above, such as uploadUrl, replaces that value.
-        if (upload.getEvents() != null && !upload.getEvents().isEmpty()) {
-            mapData.putAll(jsonEvents(upload.getEvents()));
+        // Events are written straight into mapData at the top level, keyed by id, so an event whose
+        // id equals a key written above, such as uploadUrl, replaces that value in its position.
+        List<UIEvent> events = upload.getEvents();
+        if (events != null && !events.isEmpty()) {
+            putEvents(mapData, events);
         }
         // Css and style are put after the events, so they take precedence over an event with the
         // id css or style.
